Saving a batch of liked uids is unreliable when the caller goes on using the set it passed in. If the set is emptied or changed before the background write gets to it, some or all of those likes are never stored. A batch save should store exactly the uids the set held at the time of the call, still without making the caller wait for the database.

The batch form of `offer` captures the caller's `HashSet` in a `Runnable` and hands that to `settingStorePools`. The loop over `uids` sits inside `run()`, so the set is first read when a pool thread picks the job up, which can be well after `offer` has returned. The parameter is `final`, but that only fixes the reference, not the contents. The method therefore stores whatever the set holds at some later moment, while the caller reasonably expects what it held at the call. The like cache passes its `likeUidSet` to this store, and a cache probably keeps changing such a set afterwards, so this is not a far-fetched use.

Take a set holding 11 and 12. If the caller empties it straight after the call and the pool runs later, the present loop finds nothing, `insertOrReplaceInTx` gets an empty list and neither uid is stored, with nothing logged. If the caller instead adds 13 while the pool thread is mid-loop, the `HashSet` iterator can throw a `ConcurrentModificationException`. The `catch` logs it, the insert is never reached, and the whole batch is lost. With the rows built before the job is queued, both cases store 11 and 12.

I want the reading of the set to happen on the calling thread and only the database work on the pool. I could copy the set into a second `HashSet` and leave the loop in `run()`, but that walks the uids twice and holds an extra collection for no gain. Building the `LikeEachData` list up front is already the copy I need, and the job then captures a list that nobody else touches. Having callers pass a copy would also work, but every caller would have to remember it. Doing the insert itself on the calling thread would put database time there, which the pool exists to avoid.

Moving the loop has one trap. Today a null set fails inside `run()` and is only logged; outside it, the same failure would reach the caller. So the loop needs its own `try` with the same `Throwable` catch and `Ln.e`, followed by a return so that a half-built list is never written. A null element in the set goes the same way: the batch is logged and dropped, as now. An empty set still queues an insert of an empty list. A uid added after the call but before the pool runs may be stored today by luck; it will now need its own call, and the comments should say so. Another thread changing the set during the short copy can still break it, and that remains the caller's responsibility.

A test should hold the pool busy, offer a set with 11 and 12, clear it and add 13, then release the pool and check that 11 and 12 are present and 13 is not. A second one should pass a null set and check that nothing is thrown to the caller.

@@ -3,7 +3,8 @@
  * Writes are handed to a shared background pool from BaseStoreUtils and return before they finish,
  * so a lookup right after an insert may not see the new uid yet. Inserts use insert-or-replace, so
  * writing the same uid twice leaves one row. The DAO is fetched lazily from the store's session
- * and dropped by clear().
+ * and dropped by clear(). A batch insert stores the uids its set holds at the time of the call;
+ * later changes to that set do not reach the table.
  */
 package com.lanvalix.model.store;
 
@@ -75,18 +76,24 @@
     }
 
     /**
-     * Turns the whole set into rows and writes them in one transaction on the pool; any failure,
-     * including a null set, is only logged.
+     * Turns the whole set into rows on the calling thread, then writes them in one transaction on
+     * the pool. The caller is free to change or empty the set once this returns; uids added after
+     * that need a call of their own. Any failure, including a null set, is only logged.
      */
     public void offer(final HashSet<Long> uids) {
+        final List<LikeEachData> likeEachDatas = new ArrayList<>();
+        try {
+            for (long uid : uids) {
+                likeEachDatas.add(new LikeEachData(uid));
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+            return;
+        }
         BaseStoreUtils.settingStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<LikeEachData> likeEachDatas = new ArrayList<>();
-                    for (long uid : uids) {
-                        likeEachDatas.add(new LikeEachData(uid));
-                    }
                     getLikeEachDao().insertOrReplaceInTx(likeEachDatas);
                 } catch (Throwable e) {
                     Ln.e(e);
